The view setup for the bubble settings card is hard to read and extend. In onCreateView every required view adds another nesting level, so the code that builds the binding sits thirteen conditions deep, far from the error it guards against. onViewCreated then fetches the same view model again for each control and keeps re-checking it for null. Make this setup flat, with each required view and the view model dealt with once. Behaviour must stay the same: same lookup order, same exception and message for the first missing view, same transition names, same control setup.

The centre of the problem is onCreateView. For each child it points resId at the ID it is about to look up, calls findChildViewById, casts the result unless it is one of the two dividers, and opens an if on that result being non-null. The next child does the same inside that block. After thirteen children, the construction of LayoutBinding, the transition names and the return all sit at the innermost level, and a run of thirteen closing brackets separates them from the throw that handles every failure.

The logic is correct, so this is a matter of cost. The one fact a reader needs, that a missing view ends in a NullPointerException naming that view, is spread over the whole method. It depends on resId being reassigned just before every lookup. If someone adds a control and forgets that assignment, the code still compiles, and the exception blames the view looked up before it. A new child costs an assignment, a lookup, a condition and a bracket, and shifts everything inside it one level to the right.

The cause is that failure is handled at the bottom of the method instead of where it is found. If the lookup itself throws, there is nothing left to nest and no shared variable to keep in step. So I want one small generic method, requireChild, that takes the root and an ID, calls the same findChildViewById, and either returns the child or throws. The ID it looks up and the ID it reports are then one parameter and cannot drift apart.

I considered keeping resId and jumping out early through a labelled block, which also gets rid of the indentation. It leaves the weak point in place, though, because the variable still has to be updated by hand for each view. Looping over an array of IDs would shorten the check, but the binding needs typed variables, so every child would have to be fetched a second time. A method with a type parameter gives me typed locals and one line per child.

Order matters, because only the first missing view is reported. Suppose the layout has all_way but lacks bubble. At present the first condition passes, resId becomes R.id.bubble, the lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of bubble. With the new lines, the call for all_way returns its button, and the call for bubble throws a NullPointerException with the same text, built from the same getResourceName call on the same view's resources.

Now suppose bubble and title_size are both absent. Today the lookup for title_size is never reached, and bubble is named. The flat version stops at bubble as well, since its call comes before the one for title_size. I keep the thirteen calls in exactly the present sequence for this reason, and I say so in a comment, because in a flat list the order looks like something one could tidy alphabetically without consequence.

A child of the wrong type deserves a thought too. If the view under bubble is not a SwitchCompat, the present cast fails with a ClassCastException before the null check. In the generic method T erases to View, so nothing fails inside it, but the assignment to a SwitchCompat local carries its own cast at the call site. The same exception therefore arises at the same point in the sequence, before bubble_controls is looked up.

The state left behind by a failure is unchanged. The binding field is assigned only after all thirteen children are found and the root has been cast to FrameLayout, and that holds in both forms. An exception from any lookup leaves the field as it was. The one visible trace of the change is an extra frame at the top of the stack trace, which I accept.

Everything after the lookups stays as it is in substance. The four transition names on the card, header, switch and summary keep their exact strings, because the other end of the shared-element transition has to match them. The constructor receives its fourteen arguments in the same order. That order is the easiest thing to get wrong here, since several neighbours share a type: titleVisibility, titleSize and titleTransparency are all AppCompatTextView, so swapping two of them is unlikely to be caught by the compiler.

onViewCreated has a milder form of the same habit. After setupBubbleSwitch it assigns viewModel from getViewModel again, and does so twice more, before the transparency bar and before the size bar. The comment beside the first of these already says that the call returns the same instance each time and changes nothing. Each of the three launches is also preceded by Objects.requireNonNull on that variable.

Those checks cannot fire. By the time the first one runs, setupBubbleSwitch has been called on viewModel, so a null would already have thrown there. The later reads give the same object, so the later checks have nothing new to test either. One reference can serve every control, and a short comment after the switch setup explains why no further check is needed. Once the three checks go, nothing in the class uses java.util.Objects, so its import goes with them.

I leave the three BuildersKt.launch calls themselves alone. They look alike enough to invite a shared method, but its parameter would have to spell out the suspending function type from Java, with Function2, Continuation and nested wildcards, to save one argument list. That signature would be harder to read than the calls it replaces. The coroutines keep the view model's scope, the default start and the order in which they are launched, and the comment about cancellation still describes them correctly.

The new method is private and static, so nothing outside the class can come to depend on it. Other classes use this fragment through its MODE_ALL constant, through its class name, and by passing an instance to ActionClickListener. None of that involves how the views are looked up, and getViewModel keeps its signature and its public visibility for anyone who calls it.

A test should pin down the failure path first, since the eye skips over it. Inflating a variant of the layout without bubble should give a NullPointerException whose message ends in that view's resource name, and a variant that also lacks title_size should give the same message. With the complete layout, onCreateView should return the inflated root, binding should be set, and the card should carry "control:card_view". For the second half it is enough to check that the switch, the radio pair and both seek bars are still set up against a single view model.

@@ -26,8 +26,6 @@
 import com.evsarel.paquetes.ui.dashboard.DashboardViewModel;
 import com.warkiz.widget.IndicatorSeekBar;
 import helpers.ActionClickListener;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
@@ -71,97 +69,54 @@
         return (DashboardViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Looks up a child that the layout must contain. A missing child ends the lookup with an
+     * exception that names it, so callers never see null.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
        @Override
        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.bubble_controls, container, false);
-        // resId always holds the ID being looked up, so when a lookup fails it names the first
-        // missing view. If all_way is found but bubble is not, the exception reports bubble.
-        int resId = R.id.all_way;
-        AppCompatRadioButton allWay = (AppCompatRadioButton) ViewBindings.findChildViewById(view, R.id.all_way);
-        if (allWay != null) {
-            resId = R.id.bubble;
-            SwitchCompat bubble = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.bubble);
-            if (bubble != null) {
-                resId = R.id.bubble_controls;
-                CardView bubbleControls = (CardView) ViewBindings.findChildViewById(view, R.id.bubble_controls);
-                if (bubbleControls != null) {
-                    resId = R.id.bubble_size;
-                    IndicatorSeekBar bubbleSize = (IndicatorSeekBar) ViewBindings.findChildViewById(view, R.id.bubble_size);
-                    if (bubbleSize != null) {
-                        resId = R.id.bubble_summary;
-                        AppCompatTextView bubbleSummary = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.bubble_summary);
-                        if (bubbleSummary != null) {
-                            resId = R.id.bubble_transparency;
-                            IndicatorSeekBar bubbleTransparency = (IndicatorSeekBar) ViewBindings.findChildViewById(view, R.id.bubble_transparency);
-                            if (bubbleTransparency != null) {
-                                resId = R.id.divider3;
-                                View divider3 = ViewBindings.findChildViewById(view, R.id.divider3);
-                                if (divider3 != null) {
-                                    resId = R.id.divider4;
-                                    View divider4 = ViewBindings.findChildViewById(view, R.id.divider4);
-                                    if (divider4 != null) {
-                                        resId = R.id.header;
-                                        AppCompatTextView header = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.header);
-                                        if (header != null) {
-                                            resId = R.id.only_consume;
-                                            AppCompatRadioButton onlyConsume = (AppCompatRadioButton) ViewBindings.findChildViewById(view, R.id.only_consume);
-                                            if (onlyConsume != null) {
-                                                resId = R.id.title_bubble_visibility;
-                                                AppCompatTextView titleVisibility = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title_bubble_visibility);
-                                                if (titleVisibility != null) {
-                                                    resId = R.id.title_size;
-                                                    AppCompatTextView titleSize = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title_size);
-                                                    if (titleSize != null) {
-                                                        resId = R.id.title_transparency;
-                                                        AppCompatTextView titleTransparency = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title_transparency);
-                                                        if (titleTransparency != null) {
-                                                            // Reached only when all thirteen children are found.
-                                                            // The root is cast to FrameLayout, so the layout's
-                                                            // root must be one.
-                                                            LayoutBinding binding = new LayoutBinding(
-                                                                    (FrameLayout) view,
-                                                                    allWay,
-                                                                    bubble,
-                                                                    bubbleControls,
-                                                                    bubbleSize,
-                                                                    bubbleSummary,
-                                                                    bubbleTransparency,
-                                                                    divider3,
-                                                                    divider4,
-                                                                    header,
-                                                                    onlyConsume,
-                                                                    titleVisibility,
-                                                                    titleSize,
-                                                                    titleTransparency);
-                                                            this.binding = binding;
-                                                            // Shared-element transitions pair views by
-                                                            // transition name, so these four strings must match
-                                                            // the names used on the other end of the transition.
-                                                            bubbleControls.setTransitionName("control:card_view");
-                                                            header.setTransitionName("control:header");
-                                                            bubble.setTransitionName("control:switch");
-                                                            bubbleSummary.setTransitionName("control:summary");
-                                                            FrameLayout frameLayout = (FrameLayout) binding.root;
-                                                            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
-                                                            return frameLayout;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its resource name for the message. This throw
-        // is reached whenever any checked view is absent from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+        // Each lookup throws if its view is absent, so the order of these lines decides which
+        // missing view is reported. If all_way is found but bubble is not, the exception names bubble.
+        AppCompatRadioButton allWay = requireChild(view, R.id.all_way);
+        SwitchCompat bubble = requireChild(view, R.id.bubble);
+        CardView bubbleControls = requireChild(view, R.id.bubble_controls);
+        IndicatorSeekBar bubbleSize = requireChild(view, R.id.bubble_size);
+        AppCompatTextView bubbleSummary = requireChild(view, R.id.bubble_summary);
+        IndicatorSeekBar bubbleTransparency = requireChild(view, R.id.bubble_transparency);
+        View divider3 = requireChild(view, R.id.divider3);
+        View divider4 = requireChild(view, R.id.divider4);
+        AppCompatTextView header = requireChild(view, R.id.header);
+        AppCompatRadioButton onlyConsume = requireChild(view, R.id.only_consume);
+        AppCompatTextView titleVisibility = requireChild(view, R.id.title_bubble_visibility);
+        AppCompatTextView titleSize = requireChild(view, R.id.title_size);
+        AppCompatTextView titleTransparency = requireChild(view, R.id.title_transparency);
+        // Reached only when all thirteen children are found. The root is cast to FrameLayout, so
+        // the layout's root must be one.
+        LayoutBinding binding = new LayoutBinding((FrameLayout) view, allWay, bubble, bubbleControls,
+                bubbleSize, bubbleSummary, bubbleTransparency, divider3, divider4, header,
+                onlyConsume, titleVisibility, titleSize, titleTransparency);
+        this.binding = binding;
+        // Shared-element transitions pair views by transition name, so these four strings must
+        // match the names used on the other end of the transition.
+        bubbleControls.setTransitionName("control:card_view");
+        header.setTransitionName("control:header");
+        bubble.setTransitionName("control:switch");
+        bubbleSummary.setTransitionName("control:summary");
+        FrameLayout frameLayout = (FrameLayout) binding.root;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
+        return frameLayout;
     }
 
     @Override
@@ -179,30 +134,24 @@
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         viewModel.setupBubbleSwitch(bubble, childFragmentManager);
-        // getViewModel returns the same instance each time, so re-reading it here changes nothing.
-        viewModel = this.getViewModel();
+        // The same view model serves every control below. A null one would already have failed in
+        // the call above, so it is not checked again.
         AppCompatRadioButton allWay = (AppCompatRadioButton) currentBinding.allWay;
         Intrinsics.checkNotNullExpressionValue(allWay, "binding.allWay");
         AppCompatRadioButton onlyConsume = (AppCompatRadioButton) currentBinding.onlyConsume;
         Intrinsics.checkNotNullExpressionValue(onlyConsume, "binding.onlyConsume");
-        // Throws before launch if the view model were null; the two later checks do the same.
-        Objects.requireNonNull(viewModel);
         // The coroutine belongs to viewModelScope, so it is cancelled when the view model is
         // cleared, not when this fragment's view is destroyed.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new BubbleAllWayInitCoroutine(viewModel, allWay, onlyConsume, null));
-        viewModel = this.getViewModel();
         IndicatorSeekBar bubbleTransparency = (IndicatorSeekBar) currentBinding.bubbleTransparency;
         Intrinsics.checkNotNullExpressionValue(bubbleTransparency, "binding.bubbleTransparency");
-        Objects.requireNonNull(viewModel);
         // The transparency seek bar follows the same pattern. Each control gets its own coroutine,
         // and this code does not fix the order in which they finish.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new BubbleTransparencyCoroutine(viewModel, bubbleTransparency, null));
-        viewModel = this.getViewModel();
         IndicatorSeekBar bubbleSize = (IndicatorSeekBar) currentBinding.bubbleSize;
         Intrinsics.checkNotNullExpressionValue(bubbleSize, "binding.bubbleSize");
-        Objects.requireNonNull(viewModel);
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new BubbleSizeInitCoroutine(viewModel, bubbleSize, null));
         // A click listener makes the card clickable, so taps on it are consumed here and do not
